The camera helpers repeat the same logic in several places. `chooseOptimalSize` has two nearly identical "closest height" loops: one filtered by aspect ratio and one fallback without the filter. `openCamera` and `hasFrontCamera` each walk every camera's info looking for a given facing. The three feature checks each spell out the same package-manager call.

These copies can drift apart when only one of them is fixed. The file should express each of these searches once. Every public method must keep its current signature, results, logging and exception behaviour.

Three kinds of repetition show up in these helpers, and all of them are search code that has been copied rather than shared.

In `chooseOptimalSize`, the first loop logs each candidate and skips sizes whose width/height ratio differs from the requested ratio by more than `ASPECT_TOLERANCE`. Among the rest it keeps the one with the smallest height difference, using a strict less-than. If that yields null, a second loop resets `minDiff` and runs the same closest-height comparison over every size with no ratio filter. The two loops differ only in the filter and the logging.

In `openCamera`, the loop calls `Camera.getNumberOfCameras`, fills one `Camera.CameraInfo` per index and opens the first camera whose facing matches the requested side. `hasFrontCamera` walks the same list in the same way and returns true at the first front-facing entry. Finally, `hasAutoFocus`, `hasCamera`, `hasFlash` and the guard in `hasFrontCamera` all call `context.getPackageManager().hasSystemFeature` with a literal feature name.

For the size search, I want one private helper that takes the list, the requested height, the requested ratio and a tolerance. It returns the closest-height size within that tolerance, or null. The primary search passes `ASPECT_TOLERANCE`. The fallback passes `Double.POSITIVE_INFINITY`, so no size is filtered out.

I could use a boolean flag meaning "ignore ratio", but an infinite tolerance keeps one code path with no branch. I need to check that it really admits every size, including odd ones. For a finite difference, abs is never greater than infinity. If the size ratio is infinite (height zero) and the requested ratio is finite, the difference is infinity, and infinity greater than infinity is false. If either side is NaN, every comparison is false. So every size passes, which is exactly what the old fallback loop did.

With the 0.1 tolerance, the helper performs the same comparison as the old first loop. That includes the case where a zero requested width and height make the ratio NaN and every size slips through the filter.

Logging needs care. Today the "candidate size" line is written once per size, in list order, inside the first loop only; the fallback loop logs nothing. If I put the logging inside the helper, the fallback would log every candidate a second time. So the logging becomes its own short loop in `chooseOptimalSize` before the searches. Nothing else is logged between those lines in the old loop, so the log output is identical. The final "optimalSize size" line stays where it is.

A concrete check: request 1280x720 from 640x480, 1920x1080 and 1280x720. The requested ratio is about 1.78, so 640x480 (1.33) is skipped. 1920x1080 has a height difference of 360 and 1280x720 has 0, so both old and new code return 1280x720.

Now request 1280x720 from 640x480 and 800x600. Neither ratio is within 0.1 of 1.78, so the first search returns null. The fallback compares height differences of 240 and 120 and returns 800x600, again the same in both versions. The strict less-than and its comment move into the helper unchanged, so ties still go to the earlier entry.

For the camera search, I add a private helper that takes a facing constant. It returns the index of the first camera with that facing, or -1. `openCamera` maps its `backCamera` flag to `CAMERA_FACING_BACK` or `CAMERA_FACING_FRONT` and opens that index when it is not -1. The whole lookup stays inside the existing try, so failures from `getNumberOfCameras`, `getCameraInfo` or `Camera.open` are still caught and logged as "not available", and null is still returned.

The null check that defaults `backCamera` to true stays before the lookup. Callers pass `Boolean.valueOf(...)` and keep working unchanged. Opening the camera once outside the loop, instead of inside two branches, also removes the duplicated open-and-break pair.

`hasFrontCamera` becomes a single expression: the front feature must be present and the helper must find a front-facing index. The `&&` short-circuits, so the camera list is only queried when the feature is declared, as today. There is still no try there, so any exception from the camera API propagates exactly as before. A device that declares the front feature but reports no front-facing camera still gets false. The return type remains `Boolean`, filled by autoboxing.

For the feature checks, a private `hasFeature(Context, String)` wraps the package-manager call. The three one-liners and the front-camera guard delegate to it with their existing literal names. Their public signatures and `Boolean` return types stay, because the capture activity calls them directly. All helpers are private, so no caller sees a new name, and every public method keeps its name, parameters and return type.

Tests worth writing can target `chooseOptimalSize`, since it only needs a list of sizes. One case is a ratio match that beats a closer height with the wrong ratio. Another is the fallback when nothing matches the ratio. A third is two equally close sizes, where the first one listed should win. For `openCamera` and `hasFrontCamera`, a test would need a mocked camera list that checks the first matching index is used. It should also check that a missing facing yields null or false respectively.

@@ -55,35 +55,40 @@
         final double ASPECT_TOLERANCE = 0.1;
         final double aspectRatio = (double)width / height;
 
-        Size optimalSize = null;
+        for (Size size : sizes)
+            Logger.info(tag, "candidate size = " + size.width + "x" + size.height);
+
+        // Try to find an size match aspect ratio and size
+        Size optimalSize = closestHeight(sizes, height, aspectRatio, ASPECT_TOLERANCE);
+
+        // Cannot find the one match the aspect ratio, ignore the
+        // requirement
+        if (optimalSize == null)
+            optimalSize = closestHeight(sizes, height, aspectRatio, Double.POSITIVE_INFINITY);
+        Logger.info(tag, "optimalSize size = " + optimalSize.width + "x" + optimalSize.height);
+        return optimalSize;
+    }
+
+    /**
+     * Returns the size whose height is closest to the given height, considering only sizes whose
+     * width/height ratio is within tolerance of aspectRatio. An infinite tolerance considers every
+     * size. Returns null when none qualify.
+     */
+    private static Size closestHeight(final List<Size> sizes, final int height,
+            final double aspectRatio, final double tolerance) {
+        Size closest = null;
         double minDiff = Double.MAX_VALUE;
-
-        // Try to find an size match aspect ratio and size
         for (Size size : sizes) {
-            Logger.info(tag, "candidate size = " + size.width + "x" + size.height);
             final double ratio = (double)size.width / size.height;
-            if (Math.abs(ratio - aspectRatio) > ASPECT_TOLERANCE)
+            if (Math.abs(ratio - aspectRatio) > tolerance)
                 continue;
             // Strict less-than keeps the first of two equally close sizes.
             if (Math.abs(size.height - height) < minDiff) {
-                optimalSize = size;
+                closest = size;
                 minDiff = Math.abs(size.height - height);
             }
         }
-
-        // Cannot find the one match the aspect ratio, ignore the
-        // requirement
-        if (optimalSize == null) {
-            minDiff = Double.MAX_VALUE;
-            for (Size size : sizes) {
-                if (Math.abs(size.height - height) < minDiff) {
-                    optimalSize = size;
-                    minDiff = Math.abs(size.height - height);
-                }
-            }
-        }
-        Logger.info(tag, "optimalSize size = " + optimalSize.width + "x" + optimalSize.height);
-        return optimalSize;
+        return closest;
     }
 
     /** A safe way to get an instance of the Camera object. */
@@ -92,23 +97,27 @@
         if (backCamera == null)
             backCamera = true;
         try {
-            int numberOfCameras = Camera.getNumberOfCameras();
-            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-            for (int i = 0; i < numberOfCameras; i++) {
-                Camera.getCameraInfo(i, cameraInfo);
-                if (backCamera && cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                    c = Camera.open(i);
-                    break;
-                } else if (!backCamera && cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                    c = Camera.open(i);
-                    break;
-                }
-            }
+            int cameraId = findCameraId(backCamera ? Camera.CameraInfo.CAMERA_FACING_BACK
+                    : Camera.CameraInfo.CAMERA_FACING_FRONT);
+            if (cameraId != -1)
+                c = Camera.open(cameraId);
         } catch (Exception e) {
             // Camera is not available (in use or does not exist)
             Log.d("open camera", "not available");
         }
         return c; // returns null if camera is unavailable
+    }
+
+    /** Returns the id of the first camera with the given facing, or -1 if there is none. */
+    private static int findCameraId(int facing) {
+        int numberOfCameras = Camera.getNumberOfCameras();
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        for (int i = 0; i < numberOfCameras; i++) {
+            Camera.getCameraInfo(i, cameraInfo);
+            if (cameraInfo.facing == facing)
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -146,30 +155,24 @@
     }
 
     public static Boolean hasAutoFocus(Context context) {
-        return context.getPackageManager().hasSystemFeature("android.hardware.camera.autofocus");
+        return hasFeature(context, "android.hardware.camera.autofocus");
     }
 
     public static Boolean hasCamera(Context context) {
-        return context.getPackageManager().hasSystemFeature("android.hardware.camera");
+        return hasFeature(context, "android.hardware.camera");
     }
 
     public static Boolean hasFlash(Context context) {
-        return context.getPackageManager().hasSystemFeature("android.hardware.camera.flash");
+        return hasFeature(context, "android.hardware.camera.flash");
     }
 
     public static Boolean hasFrontCamera(Context context) {
-        if (context.getPackageManager().hasSystemFeature("android.hardware.camera.front")) {
-            int numberOfCameras = Camera.getNumberOfCameras();
-            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-            for (int i = 0; i < numberOfCameras; i++) {
-                Camera.getCameraInfo(i, cameraInfo);
-                if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                    return true;
-                }
-            }
-
-        }
-        return false;
+        return hasFeature(context, "android.hardware.camera.front")
+                && findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT) != -1;
+    }
+
+    private static boolean hasFeature(Context context, String feature) {
+        return context.getPackageManager().hasSystemFeature(feature);
     }
 
     /**
